The colour grid can end up with a selection that matches none of its colours. Passing the result of an indexOf lookup for a colour that is not in the list stores -1. No swatch is then marked, and the getter hands back -1, which fails as soon as it is used to look up a colour. An index past the end of the list behaves the same way. An index without a colour behind it should count as the first colour, both in what the grid marks and in what the getter returns. Valid selections must behave as they do now.

The adapter keeps its selection as a bare int. The setter stores whatever it is given, the getter returns it untouched, and getView marks a cell when its position equals that field. Nothing between the three checks that the number refers to a colour in the list. As long as the index comes from a tap on a cell this is harmless, because such a position always exists.

The trouble starts with an index that comes from a lookup. PublishMoodActivity sets the selection with colorList.indexOf(fontColor), and indexOf answers -1 when the colour is not in the list. The same activity later calls colorList.get(colorAdapter.getSelectedIndex()), so a stored -1 can come straight back as a list position. Whether an unlisted font colour actually reaches that point depends on the data it loads and still has to be checked, but the adapter does nothing to rule it out.

Take a list of three colours and a call with -1. Under the present lines the getter returns -1, and the comparison in getView is false for positions 0, 1 and 2, so every cell takes the normal branch and the grid shows no selection at all. Looking up position -1 in a list throws. With an index of 5 on the same list the result is equally empty: no cell matches, and the getter returns 5, which is past the last position.

The class already has an answer for "nothing chosen yet": the field starts at 0 and its comment says the first colour looks selected until the setter is called. I want an index without a colour behind it to land on that same state. With the new lines, -1 and 5 on a three-colour list both give 0 from the getter, and position 0 takes the selected branch. An index of 2 still gives 2 and marks position 2, as it does today.

I could correct the value in the setter instead, and for -1 alone that would be enough. But the adapter holds the caller's list by reference, so the list can get shorter after a perfectly good index has been stored. An index of 2 that was valid for three colours would be stale with two, and a check made only at storing time would miss it. Resolving on read handles both cases with one rule, and it leaves the setter as the plain store its comment describes. A side effect is that a stored index counts again if the list later grows to cover it, which seems right to me.

Ignoring a bad index and keeping the previous selection is another option, and I reject it. If the caller says the current colour is not in the list, leaving the mark on some earlier colour would present an unrelated choice as if it were current. Throwing from the setter is worse, since it only moves the failure earlier for a value that indexOf legitimately produces. Falling back to the first colour is predictable and matches the starting state.

There is a visible cost. Today an unlisted colour leaves the grid with no mark, which someone could read as "none of these". After the change the first swatch is marked in that situation, and a caller that asks for the selected index gets 0 instead of -1. I accept that because the getter's value is used directly as a list position, and a mark that agrees with the getter is better than a blank grid paired with an unusable number. The comments have to state this so nobody passes -1 hoping to clear the selection.

The mark and the getter must not drift apart, so getView should ask the getter rather than compare against the raw field. If only the getter changed, -1 would return 0 while the grid still showed nothing, and the user would publish with a colour that was never shown as chosen. The range check itself goes in a small private method based on getCount, so it follows the number of cells the grid is told to show. The starting value and the fallback share one constant, since they are meant to be the same state.

The empty list is the one case without a real answer. No index has a colour there, so the getter returns 0 whatever was stored, which is already what a fresh adapter returns. Looking up position 0 in an empty list still throws, and the adapter cannot repair that by choosing a different number. No cells are drawn, so the mark is not a concern. I would state this limit in the getter's comment rather than invent a special value.

A test should pin the boundaries on a three-colour list: -1 and 3 both read back as 0, while 0 and 2 read back unchanged. It should also store 2, remove the last colour from the list and expect 0, since that is the case that justifies resolving on read. A check through getView that position 0 shows the selected view after -1 is stored would guard the agreement between mark and getter. The setter still does not refresh the grid, so callers keep calling notifyDataSetChanged as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of color swatches in which one index is marked as selected. Each cell inflates a
  * layout holding a selected-style view and a normal-style view. getView shows exactly one of them,
- * based on selectedIndex, and tints both backgrounds with the cell's color. The selection is read
- * and changed through getSelectedIndex and setSelectedIndex.
+ * based on getSelectedIndex, and tints both backgrounds with the cell's color. The selection is
+ * read and changed through getSelectedIndex and setSelectedIndex. An index that has no color in the
+ * list counts as the first color, so the marked cell and the reported index always agree.
  */
 package com.renrirex.commerceonline.visit.adapter;
 
@@ -17,15 +18,21 @@
 import java.util.List;
 
 public class RichEditColorGridAdapter extends BaseAdapter {
+    /**
+     * The first color. Selected at the start, and whenever the stored index has no color behind it.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 0;
+
     private List<Integer> colorDataList;
     /**
-     * Starts at 0, so the first color looks selected until setSelectedIndex is called.
+     * The index as last stored, which may lie outside the list. Read it through getSelectedIndex,
+     * which resolves such a value to DEFAULT_SELECTED_INDEX.
      */
     private int selectedIndex;
 
     public RichEditColorGridAdapter(List<Integer> colorDataList) {
         this.colorDataList = colorDataList;
-        selectedIndex = 0;
+        selectedIndex = DEFAULT_SELECTED_INDEX;
     }
 
     @Override
@@ -43,6 +50,14 @@
         return position;
     }
 
+    /**
+     * Checked against the current list on every call, because the caller owns the list and may
+     * change its size after an index was stored.
+     */
+    private boolean hasColorAt(int index) {
+        return index >= 0 && index < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
@@ -56,7 +71,9 @@
         View seletedColor = convertView.findViewById(R.id.color_selected);
         View normalColor = convertView.findViewById(R.id.color_normal);
 
-        if (position == selectedIndex) {
+        // Compared with the resolved index, not the raw field, so that the marked cell is always the
+        // one getSelectedIndex reports.
+        if (position == getSelectedIndex()) {
             seletedColor.setVisibility(View.VISIBLE);
             normalColor.setVisibility(View.GONE);
         } else {
@@ -76,13 +93,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the cell that is marked as selected. If the stored index has no color
+     * behind it, this is the first color's index. With an empty list the result is 0 as well,
+     * although there is no color to look up then.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        if (hasColorAt(selectedIndex)) {
+            return selectedIndex;
+        }
+        return DEFAULT_SELECTED_INDEX;
     }
 
     /**
      * Only stores the index; call notifyDataSetChanged afterwards so that getView redraws both the
      * old and the new selection.
+     * <p>
+     * An index outside the list, such as the -1 that indexOf gives for an unlisted color, selects
+     * the first color. It does not clear the selection.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
